Whenever the board size changes, for example when a different level is picked from the menu or a custom size is set, the game window jumps back to the centre of the screen. If the player had moved the window elsewhere, or onto a second monitor, that placement is lost on every level change. The window should be centred only the first time it is laid out. After that it should grow or shrink around where it currently sits. It should also stay fully on the screen it is on, as far as that screen is large enough.

Every size and position in the frame comes from sistemaDimensioni. It computes the window width as columns × 16 + 1 + 100 and the height as rows × 16 + 1 + 60. It then asks the toolkit for the screen size and calls setLocation with the centred coordinates before setSize. Only after that does it place the board panel and the side column. The method runs once from costruisciInterfaccia during construction, and again whenever the level changes, since the menu bar and the customisation dialog both call owner.sistemaDimensioni().

The first call is fine. The frame is not shown yet, so centring it is the only sensible choice. The later calls are the problem. They come while the window is on screen, and they throw away wherever the user has put it. The centring arithmetic also uses toolkit.getScreenSize(), which describes the primary screen only. A window the user dragged onto a second monitor gets pulled back to the middle of the first one.

Here is what I want. If the frame is not showing yet, centre it exactly as today. If it is showing, keep its current centre, so the new size spreads evenly around the spot the user chose. Then clamp the result so the window does not hang off the edges of the screen it is on. Without the clamp, growing from beginner to a large custom board near a screen edge would push part of the grid off screen. That would be worse than the current recentring.

I will put this in a private helper, calcolaPosizione(w, h), that returns a Point. sistemaDimensioni will pass that to setLocation in place of the two inline expressions. The order matters. The helper reads getBounds() to find the current centre, so it must run before setSize changes the width and height. The existing code already calls setLocation before setSize, so the order stays. I will leave a short comment so nobody swaps the two lines later.

The "is this the first layout" test will be isShowing(). I could add a boolean field that is set after the first call. But isShowing expresses the real condition: whether there is an on-screen position worth keeping. It also needs no extra state to keep in sync. During construction the frame has not been made visible, because main calls setVisible(true) only after the constructor and start(), so that first call takes the centring branch. That keeps the initial placement exactly what it is today: (dim.width − w) / 2 and (dim.height − h) / 2 from toolkit.getScreenSize().

For the clamp I use getGraphicsConfiguration().getBounds() rather than the toolkit screen size. That returns the bounds of the device the window is on, including its origin, which can be non-zero or negative on multi-monitor setups. So the clamp keeps the window on the monitor it was already on. I did consider getMaximumWindowBounds from GraphicsEnvironment to avoid task bars. But it covers only the default screen and would bring back the same multi-monitor problem, so I stay with the device bounds.

The clamp goes in a small static helper, limita(valore, minimo, massimo). It first caps the value at the maximum and then raises it to the minimum. The order matters when the window is larger than the screen, because then the maximum (origin + screen size − window size) is below the minimum. Applying the minimum last makes the left or top edge win. The title bar and the top-left of the board stay reachable, rather than the window being shoved up past the top of the screen.

A worked example: the default 16×16 board gives a 357×317 window, as the existing comment says. Say the user has dragged it so its top-left is at (800, 400) on a 1920×1080 primary screen, then picks a board with 30 columns and 16 rows. The new width is 30 × 16 + 1 + 100 = 581 and the height stays 317. Today the window lands at ((1920 − 581) / 2, (1080 − 317) / 2) = (669, 381), away from where the user put it. With the new logic, x = 800 + (357 − 581) / 2 = 800 − 112 = 688 and y = 400 + 0 = 400. The window widens by 112 px on each side of the same centre, and both values are well inside the limits.

A second case shows the clamp. Take the same change, but with the window's top-left at (100, 50). The centre-keeping value for x is 100 − 112 = −12, which would push the left edge off screen. limita raises it to the screen origin, 0, and y stays 50. In the other direction, near the right edge, the cap at 1920 − 581 = 1339 pulls the window back.

Odd size differences make the halving truncate toward zero in Java, so the centre can drift by a pixel on a level change. That is invisible and not worth extra arithmetic. The Dimension import is still needed for the first-layout branch. Point and Rectangle are new imports from java.awt.

Several comments become false and need updating. The class header says sistemaDimensioni derives "every size and position" from rows and columns. Position now also depends on where the window is, so the header will describe the centre-then-keep behaviour. The sizing comment ends with "centred on the screen", which no longer holds after the first layout, so I trim it. The constructor's javadoc gets a sentence explaining that the frame is not showing during that first call, so the first call centres it. Callers see no signature change. sistemaDimensioni stays public with the same name and no parameters, so the menu bar and customisation dialog keep compiling, and only where the window ends up changes.

A test should pin down four things. The unshown frame is centred exactly as before. A shown frame keeps its centre across a size change, as in the (800, 400) → (688, 400) case. The result is clamped to the device bounds at both edges. When the window is bigger than the screen, the top-left corner sits at the screen origin. limita can be tested directly with a maximum below the minimum to confirm the minimum wins.

@@ -3,11 +3,15 @@
  * the board panel on the left and, in a column to its right, the mine and time labels and a
  * new-game button. The constructor loads the level settings before it creates the menu bar and
  * board panel, which both receive this frame, and then lays out the window. sistemaDimensioni
- * derives every size and position from the current rows and columns, so it must run again whenever
- * they change. Closing the window stops a running timer, saves the settings and ends the process.
+ * derives every size from the current rows and columns, so it must run again whenever they change.
+ * The first layout centres the window on the screen; later ones keep the window's centre where the
+ * user left it, pulled back inside the screen it is on. Closing the window stops a running timer,
+ * saves the settings and ends the process.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,7 +59,8 @@
 
 	/**
 	 * caratteristiche is created first because sistemaDimensioni, reached through
-	 * costruisciInterfaccia, reads rows and columns from it.
+	 * costruisciInterfaccia, reads rows and columns from it. The frame is not showing yet at that
+	 * point, so this first call centres the window on the screen.
 	 */
 	public CampoMinato() {
 		// Crea l'istanza delle caratteristiche di gioco.
@@ -95,12 +100,11 @@
 
 	public void sistemaDimensioni() {
 		// Each cell is 16 px, plus 1 px for the closing grid line, plus room for the side column
-		// and margins. For example, a 16×16 board gives a window of 357×317, centred on the
-		// screen.
+		// and margins. For example, a 16×16 board gives a window of 357×317.
 		int w = caratteristiche.getColonne() * 16 + 1 + 100;
 		int h = caratteristiche.getRighe() * 16 + 1 + 60;
-		Dimension dim = toolkit.getScreenSize();
-		setLocation((dim.width - w) / 2, (dim.height - h) / 2);
+		// The position is worked out from the current bounds, so it must be set before setSize.
+		setLocation(calcolaPosizione(w, h));
 		setSize(w, h);
 		cmpanel.setBounds(5, 5, caratteristiche.getColonne() * 16 + 1, caratteristiche.getRighe() * 16 + 1);
 		mineScritta.setBounds(caratteristiche.getColonne() * 16 + 11, 5, 80, 20);
@@ -110,6 +114,44 @@
 		// y + 40 = rows*16 + 6, which is where the panel ends (5 + rows*16 + 1), so the button's
 		// bottom lines up with the board's bottom.
 		nuovaPartita.setBounds(caratteristiche.getColonne() * 16 + 11, caratteristiche.getRighe() * 16 - 34, 80, 40);
+	}
+
+	/**
+	 * Returns where a window of w×h should go. Before the frame is shown it is centred on the
+	 * primary screen, as on the first layout. Once it is showing, the current centre is kept so
+	 * that the window grows or shrinks around the place the user chose, and the result is kept
+	 * inside the bounds of the screen the window is on.
+	 */
+	private Point calcolaPosizione(int w, int h) {
+		if (!isShowing()) {
+			Dimension dim = toolkit.getScreenSize();
+			return new Point((dim.width - w) / 2, (dim.height - h) / 2);
+		}
+		// Keep the centre: spread the change in size evenly on both sides.
+		Rectangle attuale = getBounds();
+		int x = attuale.x + (attuale.width - w) / 2;
+		int y = attuale.y + (attuale.height - h) / 2;
+		// Use the bounds of the device the window is on, so a window on a second monitor stays
+		// there instead of being pulled back to the primary screen.
+		Rectangle schermo = getGraphicsConfiguration().getBounds();
+		x = limita(x, schermo.x, schermo.x + schermo.width - w);
+		y = limita(y, schermo.y, schermo.y + schermo.height - h);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Keeps valore between minimo and massimo. When the window is larger than the screen, massimo
+	 * is below minimo and minimo wins, so the title bar and the top-left of the board stay on
+	 * screen.
+	 */
+	private static int limita(int valore, int minimo, int massimo) {
+		if (valore > massimo) {
+			valore = massimo;
+		}
+		if (valore < minimo) {
+			valore = minimo;
+		}
+		return valore;
 	}
 
 	public void shutdown() {
